Each row's tap handler in the room-type list uses the position and item captured when the row was bound, instead of asking the holder which row it shows when the tap happens. The checkbox visibility and the check toggle are also spelled out as long if/else blocks. Row taps should resolve their row when tapped, the visibility and toggle should read plainly, and the visible behaviour should not change.

In `onBindViewHolder`, the `position` parameter is declared `final`. It and the `final` `entity` are captured by the anonymous click listener. When the row is tapped, the handler tests `position == 0` to decide between calling `mNAListener.onClickNA()` and toggling `entity.isChecked`. RecyclerView treats a captured bind position as stale. The supported idiom is to ask the holder with `getAdapterPosition()` when the event fires. Around this, two small conditionals are written longhand. One sets `View.GONE` or `View.VISIBLE` in separate branches, and the other assigns `false` or `true` in separate branches depending on `isChecked()`.

I resolve the row inside `onClick` from `itemViewHolder.getAdapterPosition()` and look the item up in `mList` at that moment. Then neither `position` nor `entity` needs to be `final` any more. `mList` is filled once in the constructor and never reordered. For a normal tap the resolved position therefore equals the bound one, and the same `CurrenCityInfo` is toggled. The visibility becomes a single `setVisibility(position == 0 ? View.GONE : View.VISIBLE)`, and its comment about both branches is reworded so it does not mention branches that no longer exist. The toggle becomes a single negation. I keep reading the state from the checkbox rather than from the item's flag, so the result stays exactly what the old branches produced. I also considered moving the listener into `onCreateViewHolder`, which the new lookup would allow, but that goes beyond this cleanup.

Take ten rows and a tap on row 3 whose checkbox shows unchecked. Before, the captured 3 selects `mList.get(3)`, and `isChecked()` is false, so the flag becomes true and the checkbox is set checked. After, `getAdapterPosition()` gives 3 and the same item ends up true. A tap on row 0 calls `onClickNA()` in both versions if a listener is set. In every case `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the branch.

The new edge case is `RecyclerView.NO_POSITION`. The holder probably reports it after `clearCheckState()` calls `notifyDataSetChanged()` and before the next layout pass. Before, a tap in that window would still toggle the item bound earlier. Now such a tap changes nothing but is still tracked. Since the flag is being cleared and rebound at that moment, ignoring the tap seems the safer outcome. I guard with `else if (clickedPosition != NO_POSITION)` instead of an early return so the tracking call is not skipped. The comment about acting on the row as it was bound becomes false and is rewritten. The Chinese comments describing the branches still hold and stay.

Callers build the adapter from a list, set the NA listener, call `clearCheckState()` and read `getCheckedList()`. None of these signatures or results change. A test should tap a non-first row twice and expect its flag to go true and then false. It should expect `getCheckedList()` to contain that item after one tap, and it should check that tapping row 0 fires the listener without touching any flag.

@@ -74,17 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RoomTypeViewHolder itemViewHolder = (RoomTypeViewHolder) holder;
-        final CurrenCityInfo entity = mList.get(position);
+        CurrenCityInfo entity = mList.get(position);
 
-        // Both branches set visibility because holders are recycled, and a holder last bound to
-        // row 0 would otherwise keep its checkbox hidden.
-        if(position == 0) {
-            itemViewHolder.mHouseTypeCheckBox.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mHouseTypeCheckBox.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set for every row because holders are recycled, and a holder last bound
+        // to row 0 would otherwise keep its checkbox hidden.
+        itemViewHolder.mHouseTypeCheckBox.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         itemViewHolder.mItemValue.setText(entity.value);
         itemViewHolder.mHouseTypeCheckBox.setChecked(entity.isChecked);
@@ -93,23 +89,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // This is the position captured at this bind, so the handler acts on the row as it
-                // was bound.
-                if(position == 0) {
+                // The row is resolved from the holder when the tap happens, and a tap while the
+                // holder has no adapter position (pending rebind) toggles nothing.
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if(clickedPosition == 0) {
                     //点击第一项时回调监听
                     if(mNAListener != null) {
                         mNAListener.onClickNA();
                     }
-                } else {
+                } else if(clickedPosition != RecyclerView.NO_POSITION) {
                     //选中后checkbox状态取反，未选中就是true，选中就是false
-                    if(itemViewHolder.mHouseTypeCheckBox.isChecked()) {
-                        entity.isChecked = false;
-                    } else {
-                        entity.isChecked = true;
-                    }
+                    CurrenCityInfo clicked = mList.get(clickedPosition);
+                    clicked.isChecked = !itemViewHolder.mHouseTypeCheckBox.isChecked();
                     // Only this checkbox is updated, with no notify call, so no other row is
                     // rebound.
-                    itemViewHolder.mHouseTypeCheckBox.setChecked(entity.isChecked);
+                    itemViewHolder.mHouseTypeCheckBox.setChecked(clicked.isChecked);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
